Problems while choosing, saving or deleting a company logo go unnoticed. If the image cannot be written, the screen still closes as though it had been saved, and the logo stored earlier may already be damaged. An invalid web address, a failed download, an unreadable gallery image or a delete that does not work gives no feedback at all.

Users should get a clear message in each of these cases. A failed save should keep the screen open with the chosen logo still pending, on phones and tablets, and leave the previously stored logo intact.

The weakest point is saving. setNewLogoFile opens a FileOutputStream directly on the path from getNewLogoFilePath, compresses newLogoBitmap into it, closes the stream, then records the path in KEY_COMPANY_LOGO and in mFile. An IOException is printed and nothing else happens. The method returns void, so neither the done action nor navigateTabletFragment can tell whether anything was saved, and both call closeFragment regardless.

There are two separate faults in that write. The first is that the result of Bitmap.compress is dropped. That method reports an unsuccessful encode by returning false, so a full disk need not surface as an IOException at all. The code can then go on to write the preference for a truncated file. The second is that every logo is written under one fixed name, so opening the stream empties the previously stored logo before a single byte of the new one is safe.

Take a pending bitmap, an existing stored logo and storage that runs out halfway through. Under the present lines the old file is truncated on open, compress returns false, the preference is written as usual provided close succeeds, and the screen closes. The user has lost the old logo and believes the new one is in place. If close throws instead, the preference keeps its old value, but it most likely points to the same path, whose content is already ruined.

I want the write to be all or nothing. A helper, writeLogoFile, encodes into a neighbouring file whose name is the logo path plus ".tmp", treats a false result from compress as an IOException, closes the stream in a finally block, and only then renames the temporary file onto the real path. On Android a rename within one directory replaces the existing target, so the old logo stays readable until the new one is complete. If the rename itself is refused, that is an IOException too, and the temporary file is cleaned up on every failing route.

With the same full disk under the new lines, the truncated bytes land in the temporary file, compress returns false, the helper throws and the temporary file is deleted. setNewLogoFile prints the trace, shows "The logo could not be saved" and returns false. The preference, mFile, the old logo file and newLogoBitmap are all as they were, so the user can free some space and confirm again.

Checking the result of compress while still writing straight to the final path would be shorter, but it only detects the damage after the old logo is gone. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when writing has just failed. Writing beside the target and renaming avoids both problems and needs nothing beyond java.io.File.

setNewLogoFile has to tell its callers what happened, so it returns a boolean. Nothing pending must count as success: a user who deletes the logo and then confirms has nothing to write, and the screen has to close as it does today. Both callers then close only on true. The done action still reports the menu item as handled either way, because the click was consumed even if the save failed.

navigateTabletFragment needs a change of order as well. Today it hides the two containers and clears the title before it saves, so stopping after a failed save would leave a half-dismantled tablet screen. Saving first and returning early keeps the containers and the fragment together. ExportSettingsFragment checks for a CompanyLogoFragment and probably calls this method before moving on. The signature stays void, so that code still compiles, but what it does after the call when the save fails still has to be checked.

resultCropImage writes to the same path with the same habits: it never closes its stream, ignores the result of compress and swallows every exception. Sending it through writeLogoFile fixes the first two, and the catch now shows the save message as well. I leave the catch as broad as it is, since narrowing it could turn a quiet failure into a crash. It still touches neither the preference nor mFile, and newFilePath still receives the path of the written file.

The URL route has two silent exits. Text such as "my logo", which isURLValid presumably rejects because of the space, makes resultUrl do nothing: the dialog returns and the screen looks untouched. A callback with result false or a null bitmap is dropped in the same way. With the new lines the first case shows "This is not a valid web address" and the second "The logo could not be downloaded", and the logo on display stays as it is. Whether DownloadImageTask already shows something of its own on failure still has to be checked, since two messages in a row would be clumsy.

The gallery route has several exits that end in nothing: no URI, no path for the URI, no drawable from the path, or an OutOfMemoryError. A RESULT_OK with a null Intent is worse, because data.getData() is called without a check, and a drawable that is not a BitmapDrawable would fail the cast. I gather the outcome in a local bitmap that stays null on all of these, and after the attempt either make it pending or show "The selected image could not be loaded". An earlier pending logo therefore survives a bad pick, and a cancelled pick stays silent because the result code is not RESULT_OK.

deleteLogo folds two different cases into one condition. A logo file that is already missing needs no message, whereas a file that exists and refuses to be deleted does. Splitting the condition lets only the second case show "The logo could not be deleted". The pending bitmap is still discarded first and updateView still runs last, so the stored logo reappears next to the message.

All messages go through one small showError, which skips the Toast when getActivity() returns null. That matters for the download, which runs asynchronously and may finish after the user has left the screen, when building a Toast without a context would crash. The texts are plain English constants in the class. String resources would allow translation, but they would have to be added outside this class, and the wording can move there later without touching the logic.

Tests should pin down the save contract first. With a bitmap whose compress returns false, the old logo's bytes, the preference and the pending bitmap stay unchanged, no ".tmp" file remains and the fragment is still open. With nothing pending, confirming closes the screen. A successful save over an existing logo leaves only the new content at the fixed path. Beyond that, one case each for a bad address, a failed download, an undecodable pick and a refused delete should show its message, and a cancelled pick should show none.

@@ -64,6 +64,14 @@
     private static final int LOGO_WEBLINK = 1;
     private static final int REQUEST_CODE_INTER_URL = 4;
     /**
+     * Messages passed to showError when a logo cannot be loaded, saved or deleted.
+     */
+    private static final String ERROR_INVALID_URL = "This is not a valid web address";
+    private static final String ERROR_DOWNLOAD = "The logo could not be downloaded";
+    private static final String ERROR_IMAGE = "The selected image could not be loaded";
+    private static final String ERROR_SAVE = "The logo could not be saved";
+    private static final String ERROR_DELETE = "The logo could not be deleted";
+    /**
      * Every new logo is written under this one name in the presets directory, so each save
      * replaces the previous file.
      */
@@ -177,7 +185,8 @@
     /**
      * The URL is read from the dialog's "extra_user_text" extra. If it is valid, DownloadImageTask
      * is started with the fixed logo path. Only a successful callback with a non-null bitmap makes
-     * that bitmap pending and refreshes the view; a failure leaves the current display unchanged.
+     * that bitmap pending and refreshes the view; an invalid URL or a failed download is reported
+     * to the user and leaves the current display unchanged.
      */
     private void resultUrl(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -190,9 +199,13 @@
                         if (result && bitmap != null) {
                             newLogoBitmap = bitmap;
                             updateView();
+                        } else {
+                            showError(ERROR_DOWNLOAD);
                         }
                     }
                 }).execute();
+            } else {
+                showError(ERROR_INVALID_URL);
             }
         }
     }
@@ -229,7 +242,7 @@
     /**
      * Writes the bitmap from the "data" extra as a PNG to the logo path and records that path in
      * newFilePath. Neither the preference nor mFile changes here. Any exception is printed and
-     * ignored.
+     * reported to the user as a failed save.
      */
     private void resultCropImage(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -238,13 +251,11 @@
                 Bitmap photo = extras.getParcelable("data");
                 if (photo != null) {
                     try {
-                        String filePath = getNewLogoFilePath();
-                        FileOutputStream out = new FileOutputStream(filePath);
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        newFilePath = filePath;
+                        newFilePath = writeLogoFile(photo).getPath();
                         updateView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(ERROR_SAVE);
                     }
 
                 }
@@ -254,25 +265,56 @@
 
     /**
      * Does nothing when no bitmap is pending, so confirming after a delete keeps the deletion. The
-     * PNG quality argument has no effect because PNG is lossless. The preference and mFile are
-     * updated only after the stream closes, so an IOException leaves the stored logo path
-     * unchanged.
-     */
-    private void setNewLogoFile() {
+     * preference and mFile are updated only after the file is completely written. A failed write is
+     * reported to the user and leaves the stored logo and the pending bitmap unchanged.
+     *
+     * @return false if a pending bitmap could not be saved, true otherwise
+     */
+    private boolean setNewLogoFile() {
 
         try {
             if (newLogoBitmap != null) {
-                File to = new File(getNewLogoFilePath());
-                FileOutputStream fOut = new FileOutputStream(to);
-                newLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
+                File to = writeLogoFile(newLogoBitmap);
                 newFilePath = to.getAbsolutePath();
                 PreferenceConnector.writeString(getActivity(), "KEY_COMPANY_LOGO", newFilePath);
                 mFile = new File(newFilePath);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showError(ERROR_SAVE);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the logo path and renames it onto that path
+     * once it is complete, so a failure never damages the logo stored before. The PNG quality
+     * argument has no effect because PNG is lossless.
+     */
+    private File writeLogoFile(Bitmap bitmap) throws IOException {
+        File target = new File(getNewLogoFilePath());
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress signals a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write logo to " + temp);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            // Only still there when something above failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return target;
     }
 
     /**
@@ -318,38 +360,62 @@
 
     /**
      * Turns the returned content URI into a file path, decodes that file and passes the bitmap to
-     * ImageUtils.getResizedBitmap with 450 before making it pending. An OutOfMemoryError while
-     * decoding is caught, leaving the view unchanged.
+     * ImageUtils.getResizedBitmap with 450 before making it pending. A confirmed pick that yields
+     * no bitmap, for example after an OutOfMemoryError while decoding, is reported to the user and
+     * leaves the view unchanged.
      */
     private void resultSimpleImage(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-            String mPath = Files.getRealPathFromURI(getActivity(), data.getData());
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap pickedLogo = null;
+            String mPath = data == null || data.getData() == null ? null :
+                    Files.getRealPathFromURI(getActivity(), data.getData());
             if (!TextUtils.isEmpty(mPath)) {
                 try {
                     Drawable drawable = Drawable.createFromPath(mPath);
-                    if (drawable != null) {
-                        newLogoBitmap = ImageUtils.getResizedBitmap(((BitmapDrawable) drawable).getBitmap(), 450);
-                        updateView();
+                    if (drawable instanceof BitmapDrawable) {
+                        pickedLogo = ImageUtils.getResizedBitmap(((BitmapDrawable) drawable).getBitmap(), 450);
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
+            if (pickedLogo != null) {
+                newLogoBitmap = pickedLogo;
+                updateView();
+            } else {
+                showError(ERROR_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows a message about a failed logo operation. A download can finish after the fragment has
+     * left its activity, and then nothing is shown.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The preference and mFile are cleared only when the stored file was actually deleted. A
-     * missing file leaves them as they are. Any pending new bitmap is always discarded.
+     * missing file leaves them as they are, and so does a failed delete, which is reported to the
+     * user. Any pending new bitmap is always discarded.
      */
     private void deleteLogo() {
         // The pending bitmap is cleared first, so updateView falls back to the stored file or the
         // placeholder.
         newLogoBitmap = null;
-        // Thanks to short-circuiting, delete is only attempted when mFile exists.
-        if (isLogoValid() && mFile.delete()) {
-            PreferenceConnector.writeString(getActivity(), "KEY_COMPANY_LOGO", null);
-            mFile = null;
+        // Delete is only attempted, and can only fail, when mFile exists.
+        if (isLogoValid()) {
+            if (mFile.delete()) {
+                PreferenceConnector.writeString(getActivity(), "KEY_COMPANY_LOGO", null);
+                mFile = null;
+            } else {
+                showError(ERROR_DELETE);
+            }
         }
         updateView();
     }
@@ -392,10 +458,10 @@
         int viewId = menuItem.getItemId();
         //noinspection SimplifiableIfStatement
         if (viewId == R.id.done_menu_item) {
-            // Saves any pending bitmap and then closes, without checking whether the write
-            // succeeded.
-            setNewLogoFile();
-            closeFragment();
+            // Saves any pending bitmap and closes only if that worked, so the user can try again.
+            if (setNewLogoFile()) {
+                closeFragment();
+            }
             performed = true;
         } else {
             performed = super.onOptionsItemSelected(menuItem);
@@ -422,16 +488,19 @@
     }
 
     /**
-     * On tablets, hides the two static containers and clears the title in TabletSettingsActivity.
-     * It then saves and closes whatever the layout size, just like the done action.
+     * Saves and closes whatever the layout size, just like the done action. On tablets, it also
+     * hides the two static containers and clears the title in TabletSettingsActivity. If saving
+     * fails, the fragment and the containers stay as they are.
      */
     public void navigateTabletFragment(){
+        if (!setNewLogoFile()) {
+            return;
+        }
         if(BottomPanelActivity.tabletSize) {
             TabletSettingsActivity.mSettingsContainerTwoLeft.setVisibility(View.INVISIBLE);
             TabletSettingsActivity.mSettingsContainerTwoRight.setVisibility(View.INVISIBLE);
             TabletSettingsActivity.mSettingsContainerTwoTitle.setText("");
         }
-        setNewLogoFile();
         closeFragment();
 
     }
